The data writer checks whether a header exists twice, once before the data lines and once after them. It also makes the contour choice inside the loop for every point. This makes it easy to emit a header without its closing marker. The output should stay byte-for-byte the same, with the header and end marker decided in one place.

Today getJCAMPData writes into a single StringWriter. It first writes the header when jcampHeader != null, then loops over dataPoints with an if/else on isContourPlot for each point, and finally repeats the jcampHeader != null check to write "##END=\n". The comment above that second check exists only to explain why the two checks belong together. Nothing in the code ties them together, though. If someone edits one condition, the output can end up with a header but no end line, or the reverse.

I want to pull the per-point formatting out into a small private helper that returns one line for a point. The contour branch then lives there, next to the two format calls it chooses between. getJCAMPData only collects the data lines. After that it makes one decision: with no header it returns the bare lines, and otherwise it returns the header, a newline, the lines and "##END=\n". I keep the exact StringUtil.getInstance().format calls and format strings. I could build the format string and an argument array up front instead, but then the behaviour would depend on how StringUtil treats the arguments. Reusing the existing calls unchanged avoids that question.

Nothing visible to callers changes. GraphViewController still constructs the writer, calls initJCAMPHeader and then getJCAMPData. The spectrum test still splits the contour output into rows of three numbers. The class comment stays accurate. The inline comment is reworded so it describes the single decision rather than the second check.

Example: two points (1,2) and (3,4), not contour, no header (any non-JS platform). Both before and after, the result is "1.000000 2.000000\n3.000000 4.000000\n", assuming StringUtil renders %f the usual way, with no header and no "##END=" line. On the JS platform with a header, both versions give the header text, then "\n", then those two lines, then "##END=\n". A test should pin down both shapes, plus a contour case where every row carries a third value.

@@ -50,6 +50,13 @@
 		this.isContourPlot = isContourPlot;
 	}
 
+	private String formatDataLine(DataPoint point){
+		if(isContourPlot){
+			return StringUtil.getInstance().format("%f %f %f\n", point.x, point.y, point.z);
+		}
+		return StringUtil.getInstance().format("%f %f\n", point.x, point.y);
+	}
+
 	/**
 	 * Reads the first and last points, so on the JS platform dataPoints must not be empty or
 	 * get(0) throws.
@@ -71,22 +78,14 @@
 	}
 	
 	public String getJCAMPData(){
-		StringWriter output = new StringWriter();
-		if(jcampHeader != null){
-			output.write(jcampHeader + "\n");
+		StringWriter data = new StringWriter();
+		for(DataPoint point : dataPoints){
+			data.write(formatDataLine(point));
 		}
-		for(DataPoint point : dataPoints){
-			if(isContourPlot){
-				output.write(StringUtil.getInstance().format("%f %f %f\n", point.x, point.y, point.z));
-			}
-			else {
-				output.write(StringUtil.getInstance().format("%f %f\n", point.x, point.y));
-			}
+		// The header and the closing marker go together, so headerless output is the data lines alone.
+		if(jcampHeader == null){
+			return data.toString();
 		}
-		// The closing marker goes with the header, so headerless output has no end line.
-		if(jcampHeader != null){
-			output.write("##END=\n");
-		}
-		return output.toString();
+		return jcampHeader + "\n" + data.toString() + "##END=\n";
 	}
 }
